The applet tests cover one mixed stream, a few server versions and Chinese decoding. They leave a lot of the reading unchecked:

- The version rows never test a minor number with fewer digits than 22, so a text comparison of versions would still pass.
- No test has an empty alarm file.
- No test interleaves active and history records to check that each panel keeps arrival order.
- No test has a record with only some of its trailing fields.
- No test covers Chinese text from a newer server.

A version-loop failure also does not say which row failed. Add these cases so regressions in stream parsing are caught.

Today the `start` helper writes a temporary file of records (a type byte, a short length, then the text bytes) and runs the applet synchronously. The tests then look at the active and history panels. `showsTheStreamedAlarms` covers one stream with two active records and one history record. `splitsByServerVersionAndReadsChinese` walks four version rows and two Chinese decodings. Between them they leave the breadth of the reader mostly unpinned.

The version table is the clearest gap. Its rows are 160.9, 161.21, 161.22 and 162.0. Every one of them would come out the same if the applet compared the minor version as a string instead of a number. For example, "21" sorts before "22" both as a string and as a number. A row like 161.3 separates the two readings. Numerically 3 is below 22, so the text should be cut at '|' and give "A". As strings, "3" sorts after "22", which would keep "A|B". A row like 162.100 gives the same separation on the other side of the boundary. Rows 159.99 and 161.23 close in on the major boundary and the first minor above 22. With these rows the table pins the intended numeric ordering, not just the two sides of one boundary.

When that loop fails today, the message only shows expected "A" against actual "A|B". Nothing says which of the now eight rows produced it. I want to pass the version string as the assertion message, for example "161.3". That makes a failure readable without stepping through the loop. It loosens nothing; the compared values stay the same.

The Chinese checks both use version 160.0, where the '|' cut applies. So the decoded text "\u62a5\u8b66|x" is always cut back to "\u62a5\u8b66". Nothing checks that multi-byte decoding and the newer no-cut rule work together. That matters because a decode that mangles bytes could turn into a spurious '|' or hide a real one. I want one more case at 162.0 that sets both the SimSun font and charset 134. It should expect the whole "\u62a5\u8b66|x" back, which checks the decode and the version rule in one record.

Ordering is the next gap. The existing stream has only one history record. Its active records happen to arrive in order, with only history between them. I want a new test that interleaves 1 "A", 99 "H1", 5 "B", 99 "H2" and 1 "C". It expects the active panel to hold A, B, C with `countAl` 3 and `currLine` 0, and the history panel to hold H1, H2. This is the behaviour the first test already implies, stretched far enough that a reader which mixed up panels or reversed one of them would fail.

To compare panel contents as a whole, I want a small `texts` helper that collects `getText()` from each entry of a panel's `vectAl`. It walks `vectAl` by size, not by `countAl`. The existing test only shows `countAl` for the active panel, and I would rather not assume the history panel keeps it in step. `vectAl` supports `get(int)`, so it is probably a standard list and `size()` is available. The helper needs `java.util.List` and `java.util.ArrayList`, which is the only import change.

An empty file is the simplest edge case that no test reaches today. The varargs `recs` may be empty: the write loop then writes nothing, and the file exists with zero bytes. The applet should then read end-of-stream straight away. The new test expects `countAl` and `currLine` of 0 on the active panel and empty text lists on both panels. If the reader ever treated an immediate end-of-stream as an error or left a placeholder entry, this would catch it.

Partial records are the last gap. The "Fan" record shows that a text with no separators gets an empty DMS name. Nothing shows what happens when only the trailing fields are missing. A record "Pump¦WARN¦3" with type 5 should give text "Pump", status "WARN", priority "3" and an empty DMS name. So the split should fill from the front and leave absent fields empty, rather than shifting values or failing. The record is built with `getBytes()` in the platform charset, exactly as the existing records are, so the broken-bar separator is encoded the same way.

I considered folding the new streams into `showsTheStreamedAlarms`. But that test's first `assertEquals` on a long list is already hard to read, and separate tests name each behaviour. I also considered a parameterised runner for the version rows. That would be a bigger structural change than the loop needs now that it carries a message.

No existing assertion changes except for the message added to the version loop. The original four version rows stay in the table, and both Chinese checks stay as written. The header comment on `start` still describes the file format and stub accurately, and the row comment in the version test still holds, so only the new cases get comments of their own.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -51,6 +53,13 @@
 	{
 		return app.alarmWin.AlmPanelAct.vectAl.get(0).getText();
 	}
+	private List<String> texts(PromosAlarmWinPanel panel)
+	{
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < panel.vectAl.size(); i++)
+			out.add(panel.vectAl.get(i).getText());
+		return out;
+	}
 
 	@Test
 	public void showsTheStreamedAlarms() throws Exception
@@ -72,18 +81,56 @@
 	}
 
 	@Test
+	public void keepsStreamOrderWithinEachPanel() throws Exception
+	{
+		// Active and history records are interleaved in the stream; each panel is expected to keep
+		// its own records in arrival order.
+		PromosAlarmWin win = start("161", "22", "Dialog", "0",
+			1, "A".getBytes(), 99, "H1".getBytes(), 5, "B".getBytes(),
+			99, "H2".getBytes(), 1, "C".getBytes()).alarmWin;
+		assertEquals(Arrays.asList(3, 0, Arrays.asList("A", "B", "C"), Arrays.asList("H1", "H2")),
+			Arrays.asList(win.AlmPanelAct.countAl, win.AlmPanelAct.currLine, texts(win.AlmPanelAct),
+			texts(win.AlmPanelHist)));
+	}
+
+	@Test
 	public void splitsByServerVersionAndReadsChinese() throws Exception
 	{
 		// Each row holds major, minor and the expected first text: versions before 161.22 cut the
 		// text at '|', and later ones keep it.
-		String[][] versions = { { "160", "9", "A" }, { "161", "21", "A" },
-			{ "161", "22", "A|B" }, { "162", "0", "A|B" } };
+		// Minor versions are expected to compare as numbers, so 161.3 is older than 161.22 and
+		// 162.100 newer than 162.0.
+		String[][] versions = { { "159", "99", "A" }, { "160", "9", "A" }, { "161", "3", "A" },
+			{ "161", "21", "A" }, { "161", "22", "A|B" }, { "161", "23", "A|B" },
+			{ "162", "0", "A|B" }, { "162", "100", "A|B" } };
 		for (String[] v : versions)
-			assertEquals(v[2], first(start(v[0], v[1], "Dialog", "0", 1, "A|B\u00a6C".getBytes())));
+			assertEquals(v[0] + "." + v[1], v[2],
+				first(start(v[0], v[1], "Dialog", "0", 1, "A|B\u00a6C".getBytes())));
 		// EUC_CN bytes are expected to decode correctly with either the SimSun font or charset
 		// 134.
 		byte[] chinese = "\u62a5\u8b66|x".getBytes("EUC_CN");
 		assertEquals("\u62a5\u8b66", first(start("160", "0", "SimSun", "0", 1, chinese)));
 		assertEquals("\u62a5\u8b66", first(start("160", "0", "Dialog", "134", 1, chinese)));
+		// Decoding and the newer no-cut rule are expected to combine, keeping the '|' intact.
+		assertEquals("\u62a5\u8b66|x", first(start("162", "0", "SimSun", "134", 1, chinese)));
+	}
+
+	@Test
+	public void leavesPanelsEmptyWithoutRecords() throws Exception
+	{
+		PromosAlarmWin win = start("161", "22", "Dialog", "0").alarmWin;
+		assertEquals(Arrays.asList(0, 0, Arrays.asList(), Arrays.asList()),
+			Arrays.asList(win.AlmPanelAct.countAl, win.AlmPanelAct.currLine, texts(win.AlmPanelAct),
+			texts(win.AlmPanelHist)));
+	}
+
+	@Test
+	public void leavesMissingTrailingFieldsEmpty() throws Exception
+	{
+		// A record with only text, status and priority is expected to get an empty DMS name.
+		PromosAlarm pump = start("161", "22", "Dialog", "0", 5, "Pump\u00a6WARN\u00a63".getBytes())
+			.alarmWin.AlmPanelAct.vectAl.get(0);
+		assertEquals(Arrays.asList("Pump", "WARN", "3", ""),
+			Arrays.asList(pump.getText(), pump.getStatus(), pump.getPriority(), pump.getDMSname()));
 	}
 }
